The framework list forgets the user's search text and sort choice whenever the fragment is recreated, for example after a rotation or when its page is destroyed and brought back later. The user then has to pick the sort order again, and the search field can disagree with the query that the filter code actually uses. The search query and the chosen sort order should survive recreation. They should come back exactly as they were, and the field should show the query in effect. The framework filter itself does not need to be remembered.

The fragment keeps its list state in plain instance fields: searchQuery, sortOrder and appFilter. Nothing in the class writes these fields into a Bundle, and onViewCreated never reads its savedInstanceState argument for them. When the system destroys the fragment and builds a new one from saved state, for a rotation or for a pager page that was swiped far away, the new instance starts over with its initial values. The sort choice the user made in the sort dialog is simply gone.

There is also a smaller mismatch that does not even need a new instance. If only the view is torn down and rebuilt while the fragment object survives, searchQuery still holds the old text. The freshly inflated TextInputEditText in views.h does not, so the field looks empty while the filtering still narrows by the old query. Nothing in onViewCreated copies the field value back into the widget.

I want two things. The query and the sort order should be written out in onSaveInstanceState and read back when the view is created. The text field should then be filled from searchQuery before the search watcher is attached. Filling it first matters. The SearchTextWatcher added right after would otherwise react to my own setText, and through SuspendTask it would set the same query again and run applyFilters a second time. That search is redundant and may run against a list that is not loaded yet. Filling the field before addTextChangedListener means the restore is silent, and searchQuery is already correct because the restore step set it.

Saving appFilter is not something I can do here. It is a FrameworkFilter, and this class only ever calls matches on it. I do not know how to turn it into something a Bundle can hold, and inventing a format for it would reach into another type. So the filter starts null again after recreation. The note on appFilter already says that a null filter makes applyFilters start from an empty list. The restored query and sort order therefore just wait until the user taps a framework again. At that point the chip callback sets appFilter and, probably, calls applyFilters. The remembered search and ordering then apply at once, and the text field already shows the query that is being used.

For the sort order I store sortOrder.name() and read it back with SortOrder.valueOf. The class already switches on sortOrder.ordinal(), so SortOrder is an enum, and name and valueOf come with it. I prefer the name over the ordinal. If constants are ever reordered or inserted, a stored ordinal would silently select a different comparator, while a stored name either matches the same constant or fails. When it fails, valueOf throws IllegalArgumentException. I catch that and fall back to SortOrder.DEFAULT_ORDER, the same value resetFilters restores. A missing key, for instance in a bundle written before this change existed, takes the same fallback. Before reading DEFAULT_ORDER I keep the existing SortOrder.SORT_ORDER_KEY.getClass() line, as resetFilters does, so the new code reads the default exactly the way the rest of the class does.

The reading goes into a small method, restoreFilterState, which onViewCreated calls with its savedInstanceState. A null bundle must leave both fields alone. That is the case where only the view is recreated, and the surviving field values are exactly what I want to push into the new text field. A non-null bundle replaces searchQuery only when the key is present, and it always settles sortOrder, either to the stored constant or to the default. The keys are public static final strings on the class, with a namespaced prefix so they cannot collide with keys a base class might put into the same Bundle. onSaveInstanceState calls super first, so whatever BackAnimFragment and the androidx base save is kept, and then adds the two strings.

Two examples make the behaviour concrete. Suppose the user chooses the sort at ordinal 3, which applyFilters maps to SortComparator(22), and then rotates. Today the new instance comes up with the default order. The sort dialog in SortButtonListener finds its checked index with indexOf over the SortOrder values, so it now marks the default as checked, and the next framework pick sorts by the default comparator. With the change, the bundle holds that constant's name, restoreFilterState gives it back, the dialog checks the same entry, and the next applyFilters uses case 3 again. In the second example the bundle holds a sort name that no longer exists. The new code catches the exception and uses DEFAULT_ORDER rather than crashing during view creation.

For the query, suppose the user typed "cam" and the page is destroyed and restored. Today searchQuery starts empty in the new instance. The field itself may or may not put its text back through the platform's own view state. If it does, that happens after onViewCreated, so the watcher probably fires and sets the query again anyway. With the change, the bundle carries "cam", searchQuery is "cam" before the watcher exists, and the field shows "cam" from the start. If the platform later restores the same text, the watcher sets the same value, which is harmless.

Nothing else in the class has to change. resetFilters already clears searchQuery to an empty string and puts sortOrder back to the default, so a save after a reset stores exactly that. The only other interaction is the comment in resetFilters about clearing the query before the text, and that comment stays true. The field comments on searchQuery and sortOrder need a sentence about being saved, and the header comment should say that query and sort survive recreation while the framework filter does not.

A test should pin down a few things. It should save with a non-default sort and a non-empty query, recreate, and check that sortOrder, searchQuery and the text in views.h match. It should check that filling the field does not launch a search job, so searchJob is still null right after onViewCreated. It should feed a bundle with an unknown sort name and expect DEFAULT_ORDER. And it should pass a null bundle after setting fields by hand, to confirm they survive a view-only recreation.

@@ -5,7 +5,9 @@
  * the view lives. showAppList groups a list of apps into framework cards. applyFilters builds the
  * second list from allApps, appFilter, searchQuery and sortOrder, and resetFilters clears those
  * and returns to the cards. The binding exists only from onCreateView until onDestroyView, and
- * every method that touches views must run in that window.
+ * every method that touches views must run in that window. The search query and sort order are
+ * saved with the instance state and put back when the view is created; the framework filter is
+ * not saved and starts null again.
  */
 package app.analyzer;
 
@@ -62,6 +64,15 @@
 public final class FrameworksFragment extends BackAnimFragment {
 
    /**
+    * Bundle key under which onSaveInstanceState keeps searchQuery.
+    */
+   public static final String STATE_SEARCH_QUERY = "frameworks.searchQuery";
+   /**
+    * Bundle key under which onSaveInstanceState keeps the name of sortOrder.
+    */
+   public static final String STATE_SORT_ORDER = "frameworks.sortOrder";
+
+   /**
     * Full app list: applyFilters filters it, and resetFilters regroups it into cards.
     */
    public List allApps;
@@ -85,11 +96,13 @@
    public List filteredApps;
    /**
     * Empty means no search; any other text narrows the filtered list by case-insensitive substring
-    * match.
+    * match. It is saved under STATE_SEARCH_QUERY and copied into the search field when the view is
+    * created.
     */
    public String searchQuery;
    /**
-    * Selects the comparator in applyFilters; resetFilters restores it to DEFAULT_ORDER.
+    * Selects the comparator in applyFilters; resetFilters restores it to DEFAULT_ORDER. Its name is
+    * saved under STATE_SORT_ORDER and read back when the view is created.
     */
    public SortOrder sortOrder;
 
@@ -165,6 +178,10 @@
       recyclerView2.setHasFixedSize(true);
       views = this.binding;
       views.getClass();
+      // The query and sort order are restored before the watcher is attached, so filling the
+      // field does not start a search of its own.
+      restoreFilterState(savedInstanceState);
+      ((TextInputEditText) views.h).setText(this.searchQuery);
       SearchTextWatcher searchTextWatcher = new SearchTextWatcher(searchMode, this);
       ((TextInputEditText) views.h).addTextChangedListener(searchTextWatcher);
       views = this.binding;
@@ -196,6 +213,42 @@
          job.cancel(null);
       }
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      // appFilter is not saved, so after recreation the query and sort order wait until a
+      // framework is chosen again.
+      outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+      outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+   }
+
+   /**
+    * Reads the query and sort order saved by onSaveInstanceState. A null bundle leaves both fields
+    * as they are, which keeps the values of a fragment whose view alone was recreated. A missing or
+    * unknown sort name falls back to DEFAULT_ORDER.
+    */
+   public final void restoreFilterState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (query != null) {
+         this.searchQuery = query;
+      }
+      String sortName = savedInstanceState.getString(STATE_SORT_ORDER);
+      SortOrder.SORT_ORDER_KEY.getClass();
+      SortOrder restored = SortOrder.DEFAULT_ORDER;
+      if (sortName != null) {
+         try {
+            restored = SortOrder.valueOf(sortName);
+         } catch (IllegalArgumentException unused) {
+            restored = SortOrder.DEFAULT_ORDER;
+         }
+      }
+      this.sortOrder = restored;
    }
 
    @Override
